The fund out review screen accepts a tap on proceed at any time. A merchant can send the bank transfer before the quotation's fees and total appear. A second tap while the first transfer is running starts another transfer, which can move the money twice. Recreating the screen, for example by rotation, asks for a new quotation and forgets a running transfer.

Proceed should work only once a quotation is shown, and only one transfer may run at a time, even across recreation. After a failed transfer, proceed should become available again. Proceed should look unavailable whenever it cannot be used.

The screen has an implied order: a quotation arrives, the merchant reads it, and one transfer is sent. Nothing in the fragment enforces that order. onCreateView starts the quotation and registers the observers, and onClick reacts to btn_proceed whatever has or has not happened by then. The only condition near the tap is that balanceInquiry and bankDetail are not null, and both come from the navigation arguments. They are therefore normally set long before any quotation has answered.

The repeated tap is the more serious half of the problem. The comment in onClick says that each tap starts a new transfer and that repeated taps swap the source. Swapping the source only decides which LiveData feeds mutableValtaViaResult. It does not cancel the request that was started earlier, so two taps mean two transfer requests, and the screen then reports only the later one.

Take a merchant who taps proceed twice in quick succession on an amount of "250.00". Under the present lines the first tap builds a request and starts it, and the second tap detaches the first source and starts another request for "250.00". Under the new lines the first tap finds READY and moves to TRANSFERRING. The second tap finds TRANSFERRING and returns before a request is built, so one request goes out.

I want one piece of state that describes the position on the screen, not several booleans that can contradict each other. Four stages are enough: waiting for the quotation, ready, transferring and completed. A single private function changes the stage and updates the button with it, so the two cannot drift apart. Only READY enables the button. Every other stage disables it and dims it, because the button's background may not have a disabled look of its own.

Disabling the button is not enough by itself. A click may already be queued when the first one is handled, and the layout could also set the enabled state when its bindings run. The check inside the btn_proceed branch is therefore the real rule, and the disabled button is how the merchant sees it. The check costs one line, and it holds whatever the view does.

The order inside onClick matters too. A MediatorLiveData that is active can deliver a value from a new source while addSource is still running. If the stage moved to TRANSFERRING only after the source was attached, an immediate failure would first try to reopen proceed, and the late move would then close it for good. I therefore change the stage before the request is built.

The screen opens proceed in showQuotationReview, because that is the moment when the fees and the total are handed to the layout. It does so only from the waiting stage. If a quotation result is delivered again while a transfer is running, it fills in the figures and leaves TRANSFERRING alone. Without that condition, redelivery would quietly reopen the button in the middle of a transfer.

Failures all come through showAlert, which ValtaViaTransactionReviewObserver calls for the quotation. ValtaViaTransactionReviewObserver2 calls it for the transfer. The current stage tells the two cases apart. In TRANSFERRING, the quotation is still on screen and no transfer is running, so the stage returns to READY. In the waiting stage there is nothing to send, so proceed stays closed. The alert's SetResultAndFinishRunnable probably closes the screen anyway, but I do not want the button to depend on that.

Recreation needs care because a new fragment instance starts with fresh fields, while the view model is retained across a configuration change. The stage alone would start again at waiting, a quotation would arrive, and proceed would open while the earlier transfer is still running. The view model already stores valtaViaSource, so a value that is not null on first creation tells me that a transfer was started. The new instance then begins in TRANSFERRING and waits for that answer.

The quotation must not be requested again in that situation either. Today a recreated fragment always detaches the stored source and starts another quotation. Once a failure in TRANSFERRING reopens proceed, a failing second quotation would be taken for a failed transfer. So I start the use case only when quotationSource is null. Otherwise the new observer receives the value that mutableQuotationResult holds, or the one that is still on its way, since the request runs in viewModelScope. With that condition in place, detaching an old quotation source has no purpose, and I leave that step out when the code moves into its own function.

Consider a rotation after the tap, with a transfer that succeeds while the screen is being rebuilt. Under the present lines the new instance requests a second quotation and accepts taps at once. Under the new lines it requests nothing and keeps proceed disabled. When it starts, it receives the quotation first and the transfer result second, because the observers are registered in that order. The success dialog then opens and the stage becomes COMPLETED.

That case has one consequence in showSuccessDialog. The dialog reads the IBAN back from binding.includedItem.valueText, but data binding normally writes new values on a later frame. If both results arrive in the same pass, that view can still be blank when it is read. Calling executePendingBindings directly after setRefundDetails writes the values at once. I prefer this to building the text again from bankDetail, because the dialog then keeps showing exactly what the review shows.

Some things stay as they are. The contents of the quotation request move unchanged, and so does the cast on the LiveData that start returns. If balanceInquiry or bankDetail is null, reading valtaViaQuotationRequest still throws, and that is a separate matter. The signatures of showQuotationReview, showAlert and showSuccessDialog do not change, so both observers keep compiling. One point still has to be checked: whether a retry clears the old error from mutableValtaViaResult, since a rotation during that retry could otherwise deliver it again.

Tests should pin the transitions. A click before showQuotationReview starts no transfer, two clicks after it start exactly one, and a click after showAlert during a transfer starts a second. A failed quotation leaves the button disabled. A fragment created with a view model that already holds both sources starts no quotation and ignores clicks until the transfer fails. Finally, a quotation and a success delivered together should give a dialog whose description contains the masked IBAN.

@@ -1,10 +1,12 @@
 /*
  * Shows a fund out review screen that asks for a quotation and then sends a bank transfer. The
- * first onCreateView reads the navigation arguments into fields, builds a quotation request and
- * starts the quotation use case. That use case's LiveData is attached to the view model's
- * mutableQuotationResult, and observers built with this fragment are registered on that result and
- * on mutableValtaViaResult. Tapping proceed builds a transfer request and starts the transfer use
- * case in the same way. Before each new request the view model's stored source is removed.
+ * first onCreateView reads the navigation arguments into fields and, unless the view model already
+ * has a quotation source, builds a quotation request and starts the quotation use case. That use
+ * case's LiveData is attached to the view model's mutableQuotationResult, and observers built with
+ * this fragment are registered on that result and on mutableValtaViaResult. Proceed opens once a
+ * quotation is shown. Tapping it builds a transfer request, starts the transfer use case in the
+ * same way and closes proceed until that transfer fails. Before a retry the view model's stored
+ * transfer source is removed. ReviewStage records how far the screen has come.
  * showQuotationReview, showAlert and showSuccessDialog fill the screen, show a failure dialog or
  * show a full-screen success dialog.
  */
@@ -63,6 +65,9 @@
     private lateinit var valtaViaQuotationRequest: ValtaViaQuotationRequest
     private lateinit var valtaViaRequest: ValtaViaRequest
 
+    // Changed only through moveTo, which keeps the proceed button in step with it.
+    private var stage = ReviewStage.WAITING_FOR_QUOTATION
+
     val valtaViaViewModel: ValtaViaViewModel by viewModel()
 
     override fun getViewModel(): ValtaViaViewModel? =
@@ -80,8 +85,9 @@
         savedInstanceState: Bundle?
     ): View? {
         // The binding outlives the view, so a recreated view reuses it. Reading the arguments,
-        // building the request and adding the observers therefore happen once per fragment
-        // instance, not once per onCreateView.
+        // choosing the first stage and adding the observers therefore happen once per fragment
+        // instance, not once per onCreateView. The quotation is requested once per view model,
+        // which also outlives a fragment instance that is recreated by a configuration change.
         if (!::binding.isInitialized) {
             binding = DataBindingUtil.inflate(
                 inflater,
@@ -94,42 +100,23 @@
             bankDetail = args.bankDetails
             transferAmount = args.valtaViaTransferAmountModel
             setListeners()
-            if(balanceInquiry != null && bankDetail != null) {
-                valtaViaQuotationRequest = ValtaViaQuotationRequest(
-                    "Fund Out AED ${transferAmount?.availableBalance.orEmpty()}",
-                    transferAmount?.availableBalance.orEmpty().toDouble().toString(),
-                    "",
-                    userId!!,
-                    balanceInquiry!!.ewalletId.orEmpty(),
-                    false,
-                    "TRANSFERTOBANK",
-                    bankDetail!!.iban
-                )
-            }
-            // Replace the previous quotation source with one for the current request
-            val quotationViewModel = valtaViaViewModel
-            val quotationRequest = valtaViaQuotationRequest
-            // The result is a mediator, so the previous use case LiveData is detached before the
-            // new one is added. Otherwise results from an earlier request would keep flowing into
-            // it.
-            quotationViewModel.quotationSource?.let {
-                quotationViewModel.mutableQuotationResult.removeSource(it)
-            }
-            // The cast throws ClassCastException if start returns any LiveData that is not a
-            // MutableLiveData.
-            val quotationSource = quotationViewModel.valtaViaQuotationUseCase.start(
-                quotationViewModel.viewModelScope,
-                quotationRequest
-            ) as MutableLiveData<Resource<BaseResponse<ValtaViaQuotationResponse>>>
-            // Stored on the view model so that the next request can find and remove it.
-            quotationViewModel.quotationSource = quotationSource
-            quotationViewModel.mutableQuotationResult.addSource(
-                quotationSource,
-                ValtaViaDataObserver<Any>(quotationViewModel)
-            )
+            // A view model that already has a transfer source belongs to a screen that was
+            // recreated after the tap. Proceed then stays closed until that transfer answers.
+            moveTo(
+                if (valtaViaViewModel.valtaViaSource != null) {
+                    ReviewStage.TRANSFERRING
+                } else {
+                    ReviewStage.WAITING_FOR_QUOTATION
+                }
+            )
+            // A recreated screen uses the quotation that the view model has already asked for.
+            if (valtaViaViewModel.quotationSource == null) {
+                requestQuotation()
+            }
             // The fragment itself is the lifecycle owner, not its view. Observation therefore
             // lasts as long as the fragment, and the isInitialized guard keeps it from being
-            // registered twice.
+            // registered twice. The quotation comes first, so that a recreated screen fills in
+            // the review before it handles the result of a transfer.
             valtaViaViewModel.mutableQuotationResult.observe(
                 this,
                 ValtaViaTransactionReviewObserver<Any>(this)
@@ -142,15 +129,60 @@
         return binding.root
     }
 
+    // Records the stage and shows it on the proceed button, which is usable only in READY.
+    private fun moveTo(nextStage: ReviewStage) {
+        stage = nextStage
+        val canProceed = nextStage == ReviewStage.READY
+        binding.proceedButton.isEnabled = canProceed
+        binding.proceedButton.alpha = if (canProceed) 1f else UNAVAILABLE_PROCEED_ALPHA
+    }
+
+    // Called only while the view model has no quotation source, so there is none to detach.
+    private fun requestQuotation() {
+        if(balanceInquiry != null && bankDetail != null) {
+            valtaViaQuotationRequest = ValtaViaQuotationRequest(
+                "Fund Out AED ${transferAmount?.availableBalance.orEmpty()}",
+                transferAmount?.availableBalance.orEmpty().toDouble().toString(),
+                "",
+                userId!!,
+                balanceInquiry!!.ewalletId.orEmpty(),
+                false,
+                "TRANSFERTOBANK",
+                bankDetail!!.iban
+            )
+        }
+        val quotationViewModel = valtaViaViewModel
+        val quotationRequest = valtaViaQuotationRequest
+        // The cast throws ClassCastException if start returns any LiveData that is not a
+        // MutableLiveData.
+        val quotationSource = quotationViewModel.valtaViaQuotationUseCase.start(
+            quotationViewModel.viewModelScope,
+            quotationRequest
+        ) as MutableLiveData<Resource<BaseResponse<ValtaViaQuotationResponse>>>
+        // Stored on the view model so that a recreated screen does not ask again.
+        quotationViewModel.quotationSource = quotationSource
+        quotationViewModel.mutableQuotationResult.addSource(
+            quotationSource,
+            ValtaViaDataObserver<Any>(quotationViewModel)
+        )
+    }
+
     private fun setListeners() {
         binding.proceedButton.setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
         // Only the proceed button is given this listener. Only the btn_proceed id starts a
-        // transfer.
+        // transfer, and only while a quotation is shown and no transfer is running.
         when (v!!.id) {
             R.id.btn_proceed -> {
+                // The button is disabled outside READY, but a click that was already queued can
+                // still arrive here.
+                if (stage != ReviewStage.READY) {
+                    return
+                }
+                // Moved before the request starts, because addSource can deliver a result at once.
+                moveTo(ReviewStage.TRANSFERRING)
                 if(balanceInquiry != null && bankDetail != null) {
                     valtaViaRequest = ValtaViaRequest(
                         balanceInquiry!!.ewalletId.orEmpty(),
@@ -174,8 +206,8 @@
                 }
                 // Replace the previous fund out source with one for the current request
                 val transferViewModel = valtaViaViewModel
-                // Each tap starts a new transfer. Repeated taps swap the source, so only the
-                // latest request feeds mutableValtaViaResult.
+                // Only a retry after a failed transfer finds an earlier source here. It is
+                // swapped, so only the latest request feeds mutableValtaViaResult.
                 val transferRequest = valtaViaRequest
                 transferViewModel.valtaViaSource?.let {
                     transferViewModel.mutableValtaViaResult.removeSource(it)
@@ -196,6 +228,11 @@
     // The dialog is built with a SetResultAndFinishRunnable created with this fragment as its
     // action. Its OK button text comes from R.string.ok.
     fun showAlert(title: String, message: String) {
+        // After a failed transfer the quotation is still shown, so proceed opens again. After a
+        // failed quotation there is nothing to send, so proceed stays closed.
+        if (stage == ReviewStage.TRANSFERRING) {
+            moveTo(ReviewStage.READY)
+        }
         val failureDialog = DialogFactory.createFailureDialog(
             activity as BaseActivity,
             title,
@@ -222,9 +259,18 @@
         // All six values go to the layout through one review model, which replaces whatever it
         // showed before.
         binding.setRefundDetails(ValtaViaTransReviewModel(amount, iban, quoteId, fees, requestAmountTotal, totalVAT))
+        // Writes the values to the views now instead of on a later frame, because
+        // showSuccessDialog reads the IBAN back from its view.
+        binding.executePendingBindings()
+        // A quotation that is delivered again during a transfer must not reopen proceed.
+        if (stage == ReviewStage.WAITING_FOR_QUOTATION) {
+            moveTo(ReviewStage.READY)
+        }
     }
 
     fun showSuccessDialog(result: ValtaViaResponse) {
+        // The quotation is used up, so proceed stays closed behind the dialog.
+        moveTo(ReviewStage.COMPLETED)
         val baseActivity = activity as BaseActivity
         // Closing the success dialog finishes the host activity with RESULT_OK. This screen does
         // not simply navigate back.
@@ -238,7 +284,8 @@
         val amount = result.amount.toString()
         val transferDescription = getString(R.string.fund_transfer_to_bank)
         // The IBAN text is read back from the included item's value view, after trimming, not from
-        // bankDetail.
+        // bankDetail. showQuotationReview has already written it, even if both results arrive
+        // together on a recreated screen.
         val iban = "${getString(R.string.iban)}  ${binding.includedItem.valueText.text.toString().trim()}"
         // The labelled IBAN fills the placeholder in the fund_transfer_to_bank resource string.
         val amountIban = String.format(transferDescription, iban)
@@ -303,4 +350,24 @@
         dialog.setCancelable(false)
         dialog.show()
     }
+
+    // The steps of the review, in order. A failed transfer goes back from TRANSFERRING to READY.
+    private enum class ReviewStage {
+        // No quotation is shown yet, or the quotation failed.
+        WAITING_FOR_QUOTATION,
+
+        // The quotation is shown and no transfer is running.
+        READY,
+
+        // A transfer was started and has not answered yet.
+        TRANSFERRING,
+
+        // The transfer succeeded. Nothing more can be sent from this screen.
+        COMPLETED
+    }
+
+    private companion object {
+        // Dims the proceed button while it cannot be used.
+        const val UNAVAILABLE_PROCEED_ALPHA = 0.5f
+    }
 }
